The six mutable ids in the SDK settings can be reassigned while the program runs, and each has a fixed default next to it, but nothing ties the two together. Code that needs to undo its changes, for example between tests or when switching back to the stock setup, must copy every default back by hand and can easily miss one. There is also no simple way to ask whether any id has been changed, or to read all six at once. The settings class should offer all three, so callers stop repeating this logic.

The class keeps most of its settings as compile-time constants, but six ids are declared without final: ID_MASKED_1, ID_MASKED_2, ID_MASKED_3_1, ID_MASKED_3_2, ID_MASKED_4 and ID_MASKED_5. The comment above them explains why. Other classes must read the live value rather than a copied literal. Further down, a block of final DEFAULT_ID_ fields repeats the same starting values, under a comment saying they are fixed defaults matching the mutable ids. So the class already says each mutable id has a known default. It just offers no operation that uses that fact.

As a result, any caller that assigns an id and later wants the stock value back must write six assignments, one per pair. Nothing checks that it picked the right default for each field. Assigning DEFAULT_ID_3_1 to ID_MASKED_3_2 compiles without complaint. The same goes for checking whether anything has changed: six comparisons, written again wherever they are needed. The test code already reaches the fields through reflection, building names from "ID_MASKED_" plus a suffix. That shows the suffixes 1, 2, 3_1, 3_2, 4 and 5 are how callers think of these ids as a group.

I want three static operations next to the defaults, because that is where the pairing is stated. The first puts every mutable id back to its default. The second reports whether all six still equal their defaults. The third returns the current values together as a map keyed by those same suffixes. The pairing between each field and its default is then written once, in the class that owns both.

One alternative is to drive all three through reflection over the field names, the way the test does. That would avoid listing the fields. But it brings in exception handling and string building for six fixed fields, and it would hide a wrong pairing until run time. Writing the six assignments and comparisons out directly matches the plain style of the class.

Another alternative is to replace the six fields with a map. That would break every reader of ID_MASKED_*, including the reflective getField lookups. So the fields stay exactly as they are, and the new methods only read and write them. Adding methods does not change what getField returns for any field name, so the existing lookups keep working.

For the comparison I call equals on the DEFAULT_ID_ constant, not on the mutable field. A caller may have set an id to null, and that should read as "not the default" rather than throw. For the snapshot I use a LinkedHashMap filled in the order 1, 2, 3_1, 3_2, 4, 5, so iteration is predictable. The map is a fresh copy on each call. Changing it does not touch the fields, and the javadoc says so. This needs imports of java.util.LinkedHashMap and java.util.Map, placed after the package line.

I leave out synchronization. None of the fields are volatile, and the class has no locking anywhere. Locking only the reset would suggest a thread-safety guarantee the rest of the class does not give. The feature flags, status codes, channel names, signature string and placeholders are untouched.

Here is an example. Say a caller has run ID_MASKED_4 = "abc". Today, getting back to the stock setup means knowing to write ID_MASKED_4 = DEFAULT_ID_4, and the class can answer no question about its own state. With the new methods, the snapshot maps "1" to "YOUR_ID_1", "2" to "YOUR_ID_2", "3_1" to "YOUR_ID_3_1", "3_2" to "YOUR_ID_3_2", "4" to "abc" and "5" to "YOUR_ID_5". The default check returns false. After the reset, ID_MASKED_4 is "YOUR_ID_4" again and the check returns true. If ID_MASKED_1 has been set to null instead, the check returns false without throwing, and the reset restores "YOUR_ID_1".

Several comments need updating. The header comment, the javadoc above the mutable ids and the comment above the defaults should mention that the ids can now be restored and read together. A test should pin down three things. First, after assigning each ID_MASKED_ field through reflection and then resetting, every field equals its DEFAULT_ID_ counterpart. Second, the default check flips from true to false and back. Third, the snapshot has exactly the six suffix keys in order, and each key's value matches the field that getField finds for "ID_MASKED_" plus that key.

@@ -2,9 +2,13 @@
  * Gathers an SDK's settings as static fields: keys, a prefix, feature switches, status codes,
  * package and channel names, a hex signature string, a version and six ids. Most fields are static
  * final with literal values, so they are compile-time constants copied into any class that reads
- * them, while the six ids lack final and can be reassigned as the program runs.
+ * them, while the six ids lack final and can be reassigned as the program runs. Those ids can be
+ * put back to their defaults, checked against them, or read together as a map.
  */
 package app.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkConfig {
 
@@ -46,7 +50,7 @@
     public static final String SDK_VERSION = "2227";
     /**
      * Because these ids are not constants, other classes read their current value instead of a
-     * copied literal.
+     * copied literal. resetIds() puts all of them back to the DEFAULT_ID_ values further down.
      */
     public static String ID_MASKED_5 = "YOUR_ID_5";
     public static String ID_MASKED_4 = "YOUR_ID_4";
@@ -60,13 +64,38 @@
 
     public static String ID_MASKED_2 = "YOUR_ID_2";
 
-    // Fixed defaults matching the mutable ids above
+    // Fixed defaults matching the mutable ids above; resetIds() copies them back
     public static final String DEFAULT_ID_5 = "YOUR_ID_5";
     public static final String DEFAULT_ID_4 = "YOUR_ID_4";
     public static final String DEFAULT_ID_3_1 = "YOUR_ID_3_1";
     public static final String DEFAULT_ID_3_2 = "YOUR_ID_3_2";
     public static final String DEFAULT_ID_1 = "YOUR_ID_1";
     public static final String DEFAULT_ID_2 = "YOUR_ID_2";
+
+    /**
+     * Puts every mutable id back to its matching default, undoing any assignment made at run time.
+     */
+    public static void resetIds() {
+        ID_MASKED_1 = DEFAULT_ID_1;
+        ID_MASKED_2 = DEFAULT_ID_2;
+        ID_MASKED_3_1 = DEFAULT_ID_3_1;
+        ID_MASKED_3_2 = DEFAULT_ID_3_2;
+        ID_MASKED_4 = DEFAULT_ID_4;
+        ID_MASKED_5 = DEFAULT_ID_5;
+    }
+
+    /**
+     * Tells whether every mutable id still holds its matching default; an id set to null counts
+     * as changed.
+     */
+    public static boolean usesDefaultIds() {
+        return DEFAULT_ID_1.equals(ID_MASKED_1)
+                && DEFAULT_ID_2.equals(ID_MASKED_2)
+                && DEFAULT_ID_3_1.equals(ID_MASKED_3_1)
+                && DEFAULT_ID_3_2.equals(ID_MASKED_3_2)
+                && DEFAULT_ID_4.equals(ID_MASKED_4)
+                && DEFAULT_ID_5.equals(ID_MASKED_5);
+    }
 
     public static final String PLACEHOLDER_C = "";
     public static final String PLACEHOLDER_F = "";
@@ -78,4 +107,20 @@
     public static final String PLACEHOLDER_B = "";
     public static final String PLACEHOLDER_G = "";
 
+    /**
+     * Returns the current value of every mutable id, keyed by the suffix that follows ID_MASKED_
+     * in its field name, in the order 1, 2, 3_1, 3_2, 4, 5. The map is a fresh copy; changing it
+     * does not change the fields.
+     */
+    public static Map<String, String> currentIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("1", ID_MASKED_1);
+        ids.put("2", ID_MASKED_2);
+        ids.put("3_1", ID_MASKED_3_1);
+        ids.put("3_2", ID_MASKED_3_2);
+        ids.put("4", ID_MASKED_4);
+        ids.put("5", ID_MASKED_5);
+        return ids;
+    }
+
 }
